The kicked checker always starts moving as soon as the bounding rectangles of the two checkers overlap. Checkers are round, so on a diagonal approach it can leave before they visibly touch. Let callers ask for a deeper overlap first, and keep today's timing for existing callers.

The update listener of `moveIn` builds `checkerRect` for the moving checker and starts `moveOut` as soon as `Rect.intersects(checkerRect, toCheckerRect)` is true. One pixel of overlap is enough, and a caller cannot change that. When the rectangles meet at their corners, the round checkers drawn inside them probably still have a gap between them, so the kick looks early.

I want an optional constructor value, `kickDepth`, given as a share of the moving checker's size. Insetting `checkerRect` by that share on every side before the existing intersection test is enough, because `checkerRect` serves only that test in this listener and the mover is positioned from `x` and `y`. Measuring the intersection and comparing it with a threshold would need a second condition. Delaying `moveOut` by a fixed time would not follow the distance travelled. The opponent move handler constructs this class from Java with five arguments, so a Kotlin default alone would break that call. The constructor therefore also needs `@JvmOverloads`.

Take a resting checker spanning 300 to 400 horizontally and a moving checker 100 wide at the same height. At left 210 the moving rectangle spans 210 to 310, so the present test starts the kick. With `kickDepth` at 0.25 the tested span is 235 to 285, and the kick waits. At left 230 the tested span is 255 to 305, and the kick starts. With the default of 0 the inset is zero pixels, so the result is the same as today.

The upper limit matters, because a kick that never starts would leave the kicked checker where it is. At 0.5 a rectangle that lands on 300 to 400 shrinks to the single coordinate 350, which still passes the strict comparisons in `Rect.intersects`. Larger values would invert the rectangle, and negative ones would start the kick before contact, so I reject anything outside 0 to 0.5. A test should pin the unchanged start frame at the default, the later start at 0.25, a kick that still starts at 0.5, and the rejection of values outside the range.

@@ -3,7 +3,8 @@
  * and when it reaches the checker already there, that checker is knocked across to kickedStack.
  * onStart records both checkers' rectangles and colors, pops the resting checker out of toStack's
  * state, then starts moveIn. moveIn's update listener starts moveOut on the first frame the two
- * rectangles overlap. Each animator's end listener puts its checker back into a stack state, plays
+ * rectangles overlap, or later if kickDepth asks for a deeper overlap. Each animator's end
+ * listener puts its checker back into a stack state, plays
  * the move sound and removes its checker from the transformer. onDone and complete() are called
  * only from moveOut's end, so the whole animation finishes when the kick lands.
  */
@@ -26,13 +27,22 @@
 import com.fenbeza.zalnovio.main.game.views.CheckerView
 import functional.Supplier
 
-internal class KickAndMoveAnimation(
+/**
+ * @param kickDepth share of the moving checker's size, from 0 to 0.5, by which it has to reach into
+ * the resting checker's rectangle before the kick starts; 0 starts the kick at the first overlap.
+ */
+internal class KickAndMoveAnimation @JvmOverloads constructor(
         checkerMoveController: MoveController,
         private val pointIndex: Int,
         private val toStack: CheckerStackView,
         private val kickedStack: CheckerStackView,
-        private val onDone: Supplier?
+        private val onDone: Supplier?,
+        private val kickDepth: Float = 0f
 ) : BaseAnimation(checkerMoveController) {
+    init {
+        require(kickDepth in 0f..0.5f) { "kickDepth must be between 0 and 0.5: $kickDepth" }
+    }
+
     /**
      * Sound player resolved once from toStack's context and shared by both end listeners.
      */
@@ -115,7 +125,10 @@
             // roundOut floors left and top and rounds right and bottom up, so a fractional
             // position such as 10.4 gives a left edge of 10.
             RectF(roundX, roundY, roundX + toRect.width(), roundY + toRect.height()).roundOut(checkerRect)
-            // Starts the kick on the first frame the moving checker overlaps the resting one. The
+            // Shrinks the tested rectangle so that the checkers have to overlap by kickDepth. Even at
+            // 0.5 its center still lies inside the resting checker on landing, so the kick starts.
+            checkerRect.inset((toRect.width() * kickDepth).toInt(), (toRect.height() * kickDepth).toInt())
+            // Starts the kick on the first frame the shrunk rectangle overlaps the resting one. The
             // isStarted check stops later overlapping frames from starting it again while it runs.
             if (Rect.intersects(checkerRect, toCheckerRect) && !moveOut.isStarted) {
                 moveOut.start()
